The zoomable image view spells out its bound checks by hand in several places. The horizontal and vertical translation limits are the same two-branch logic copied once per axis. Clamping a requested zoom between the minimum and maximum scale is written out in one method and compared again in another. Because of this, a fix or tweak to how the image is kept on screen has to be made in several spots, and they can easily drift apart. Please simplify this so the bounding logic lives in one place. Zoom, pan, centering and swipe behaviour must stay exactly as they are today.

Right now `clampTranslation` does the same job twice, once for X and once for Y. For each axis it computes the scaled size of the bitmap. If that size is smaller than the view, it sets the translation to half the (negative) difference so the image is centered. Otherwise it pushes the translation up to 0 if it is negative, and down to `scaled - view` if the visible window would run past the end of the image. The two halves differ only in which dimension they read and which field they write. `zoomTo` then opens with its own pair of `if` statements that pin the requested scale between `minScale` and `maxScale`. `updateScaleLimits` has a third pair, comparing the current scale against both limits and calling `zoomTo` with whichever limit was crossed.

All three are one idea: bound a value into a range. I want a single static `clamp(value, min, max)` helper. On top of it I want a `clampAxis(translate, scaledSize, viewSize)` helper that holds the centering-or-bounding rule for one axis. `clampTranslation` then becomes two assignments, one per axis, so the rule cannot drift between X and Y. I'll put both helpers next to `angleDifference`, which is the class's other small static utility.

One alternative is to keep the per-axis code and only factor out the centering branch. That leaves the two bounding `if`s duplicated, and it still doesn't share anything with the scale clamping. Another is to have `updateScaleLimits` call `zoomTo(scale)` every time. That is not equivalent: when the scale is already in range it would now run `clampTranslation` and `invalidate`, where today nothing happens. So I keep the guard, written as "the scale differs from its clamped value", and then call `zoomTo(scale)`. `zoomTo` clamps its argument itself, so a scale below the minimum lands on `minScale` and one above the maximum lands on `maxScale`, exactly as the two explicit calls did.

Equivalence of the translation rule needs care. The old code first raises a negative translation to 0, then compares `translate + view > scaled` and lowers it to `scaled - view`. In the non-centering branch `scaled >= view` holds, so the upper bound `scaled - view` is never below the lower bound 0. Clamping to [0, scaled - view] gives the same result in every case. The comparison `translate > scaled - view` is the old `translate + view > scaled` rearranged. The centering branch keeps its strict `<` test and its `(scaled - view) / 2f` formula unchanged.

For the scale, `minScale` is a width ratio and never negative, and `maxScale` is five times it, so min never exceeds max and `clamp` matches the old sequential checks. Before any bitmap arrives both limits are 0. The old code would turn a positive requested scale into 0, and so does `clamp`. A NaN passes through both versions untouched, because every comparison is false.

Two examples. Take a 200×100 bitmap in a 400×300 view at scale 2. The scaled size is 400×200. Horizontally 400 is not less than 400, so translateX is bounded to [0, 0] and becomes 0 in both versions. Vertically 200 < 300, so translateY becomes (200 − 300) / 2 = −50 in both. Now zoom the same image to scale 3 with translateX at 500. The scaled width is 600 and the upper bound is 600 − 400 = 200. The old code sets 200 through its second `if`, and the new code returns 200 from `clamp`.

Nothing outside the class changes. `setImageBitmap`, `setSlideListener`, `onFling` and the package-private `angleDifference` keep their signatures, so the photo browser and `TouchTracker` work as before. The new helpers are private. `getWidth()` and `getHeight()` return ints and widen to the float parameters without a cast. The comment in `clampTranslation` about the centered negative offset stays true, because `clampAxis` still produces that offset.

A unit test should pin down the per-axis rule directly. An image narrower than the view gets the negative centering offset. An image larger than the view gets the translation bounded to [0, scaled − view] from both sides. An image whose scaled size exactly equals the view gets 0. For `zoomTo`, a pinch that requests more than five times the fit scale should stop at `maxScale`. Re-laying out the view to a wider size should raise a scale that is now below the new minimum up to that minimum.

@@ -128,38 +128,17 @@
 		// Make it 5 times larger than the size to match the width
 		maxScale = minScale * 5f;
 		
-		if (scale < minScale)
-			zoomTo(minScale);
-		if (scale > maxScale)
-			zoomTo(maxScale);
+		// zoomTo clamps its argument, so an out-of-range scale lands on the crossed limit.
+		if (scale != clamp(scale, minScale, maxScale))
+			zoomTo(scale);
 		
 	}
 
 	private void clampTranslation() {
 		// translateX and translateY are kept so the visible window stays inside the scaled image,
 		// or centered with a negative offset when the image is smaller than the view.
-		float scaledWidth = bitmap.getWidth() * scale;
-		float scaledHeight = bitmap.getHeight() * scale;
-		
-		if (scaledWidth < getWidth()) {
-			// center the image horizontally
-			translateX = (scaledWidth - getWidth()) / 2f;
-		} else {
-			if (translateX < 0)
-				translateX = 0;
-			if (translateX + getWidth() > scaledWidth)
-				translateX = scaledWidth - getWidth();
-		}
-		
-		if (scaledHeight < getHeight()) {
-			// center the image vertically
-			translateY = (scaledHeight - getHeight()) / 2f;
-		} else {
-			if (translateY < 0)
-				translateY = 0;
-			if (translateY + getHeight() > scaledHeight)
-				translateY = scaledHeight - getHeight();
-		}
+		translateX = clampAxis(translateX, bitmap.getWidth() * scale, getWidth());
+		translateY = clampAxis(translateY, bitmap.getHeight() * scale, getHeight());
 	}
 	
 	@Override
@@ -171,10 +150,7 @@
 	}
 	
 	private void zoomTo(float scale) {
-		if (scale < minScale)
-			scale = minScale;
-		if (scale > maxScale)
-			scale = maxScale;
+		scale = clamp(scale, minScale, maxScale);
 		
 		// Now adjust the translate so that the image remains centered around the current zoom focus
 		float scaleDelta = this.scale - scale;
@@ -271,6 +247,31 @@
 	
 
 	/**
+	 * Returns the value bounded to the range [min, max].
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+
+	/**
+	 * Returns the translation along one axis: centered with a negative offset when the scaled
+	 * image is smaller than the view, otherwise kept so the view stays inside the scaled image.
+	 */
+	private static float clampAxis(float translate, float scaledSize, float viewSize) {
+		if (scaledSize < viewSize) {
+			// center the image along this axis
+			return (scaledSize - viewSize) / 2f;
+		}
+		return clamp(translate, 0, scaledSize - viewSize);
+	}
+	
+
+	/**
 	 * Returns the signed difference from one angle to another in degrees, in the range [-180, 180).
 	 */
 	static float angleDifference(float fromAngle, float toAngle) {
